When the cell location changes during a phone call, the listener throws the new location away. After the call the monitor keeps reporting the old location, cell id and lac until the telephony framework happens to send another location change. If the phone stays in the new cell, that may not happen for a long time. The newest location that arrives during a call should be kept and applied once the call is over. A location kept this way should be dropped when service is lost, since it no longer describes the cell the phone is in.

Today onCellLocationChanged only acts when the location is non-null and monitor.isCallInProgress() is false. Then it writes monitor.cellLocation, reads the cell id through SignalUtils.currentCellId() and, for a GsmCellLocation, copies getLac() into monitor.lac. If a call is in progress, the whole update is skipped and the location object is simply dropped. Nothing later brings it back.

That is a real gap. The framework reports a location change once, when the serving cell changes. It does not repeat it. Suppose a handover happens in the middle of a call and the phone then stays in that cell. The monitor keeps the pre-call location, cell id and lac indefinitely. It only recovers on the next genuine cell change, which could be much later or never during a short session. The skip probably exists because location reads during a call are unreliable or unwanted. That is a reason to postpone the update, not to lose it.

Take a concrete case. monitor.lac is 3000 and a call is active. A GsmCellLocation with lac 4021 arrives. Under the present lines, monitor.lac stays 3000 and monitor.cellLocation keeps the old object. When the call ends, both still hold the old values. The next signal callback calls updateSignal and changes nothing about the location. Under the new behaviour, the 4021 location is held back. The first in-service or signal callback that runs after isCallInProgress() turns false applies it, and monitor.lac becomes 4021.

I will keep one held-back location in a private field of the listener. Only the newest one matters, so a second location during the same call replaces the first. There is no point replaying the intermediate cells, because the monitor only stores the current one. The field is private, and nothing outside the class can depend on it.

The code that writes cellLocation, cellId and lac moves into a small helper, so the immediate path and the delayed path do exactly the same thing. The comment about other location types keeping the previous lac moves with it and stays true. A second helper applies the held-back location when one is waiting and the monitor no longer reports a call. It clears the field before applying, so a failure inside the apply step cannot make every later callback retry and print the same stack trace again.

The harder question is when to apply it. The obvious idea is to override onCallStateChanged and react to the idle state. That only works if the listener is registered with the call-state event mask. The registration happens outside this class and still has to be checked. It would also duplicate the call tracking that isCallInProgress() already does inside the monitor. Instead I will piggyback on callbacks this listener certainly receives: the two signal callbacks and the service-state callback. Signal strength updates arrive frequently, so the delay after a call ends is short. The decision whether a call is over stays with monitor.isCallInProgress(), the same test the skip uses now.

In both signal callbacks the new step goes after monitor.updateSignal(signal). This keeps the signal update first and unaffected. If reading the cell id throws, the signal has already been stored, and the catch of Throwable prints the failure as before. In onServiceStateChanged the switch gains a case for ServiceState.STATE_IN_SERVICE that tries the same step. Regaining service is a natural moment to refresh the location. The existing comment says only STATE_OUT_OF_SERVICE changes the monitor, so it has to be rewritten.

Losing service is the other side. The STATE_OUT_OF_SERVICE case already clears monitor.cells and sets signalDbm to -113. A location held from before the outage describes a cell the phone is no longer attached to, so that case also drops it. Otherwise a stale location could be applied after the call even though the phone moved cells while it had no service. Other states, such as emergency-only or power-off, still fall to default and leave everything as it is, as they do now.

One subtle point is the cell id. SignalUtils.currentCellId() takes no argument, so it probably reads the current value from the system at the moment it is called. Under the delayed path, that moment is after the call rather than when the location arrived. I think that is acceptable, even preferable: the monitor ends up with the cell id the phone has when the update is finally made, rather than one that may already be outdated. The lac, by contrast, comes from the held location object itself, exactly as it does on the immediate path.

The immediate path also changes slightly. When a location arrives and no call is in progress, any held-back location is cleared before the new one is applied, because the fresh report supersedes it. Without that, a leftover from an earlier call could later overwrite a newer location. A null location keeps being ignored and does not touch the held-back one, since it carries no information.

Threading should not need locks. Telephony callbacks for one listener are delivered on the looper of the thread that created it, probably a single thread, so the new field is read and written from one thread only. The monitor's shared fields are written from the same callbacks as before.

For callers nothing changes in signature or naming. The class, its constructor and the monitor field stay as they are. The visible difference is that the location, cell id and lac can now change shortly after a call ends without a new location callback. The class header comment says location changes are skipped during calls and will be reworded to describe the hold-and-apply behaviour and the dropping on loss of service.

A test should use a monitor stub whose isCallInProgress() can be toggled. With a call active, one location change should leave cellLocation and lac untouched. After the call ends, an onSignalStrengthChanged call should apply the location and set lac. Two locations during one call should leave the second applied. An out-of-service state between the call and the next signal callback should leave the old location in place. A location change after the call should win over a held-back one. An in-service callback while the call is still active should not apply anything yet.

@@ -1,10 +1,11 @@
 /*
  * Forwards telephony callbacks into the shared fields of a CellStateMonitor. A cell location
- * change updates the location, the cell id and, for GSM, the lac, but it is skipped while the
- * monitor reports a call in progress. Losing service clears the cell list. Both signal callbacks
- * turn a reading into a value by monitor.networkType and pass it to updateSignal. Each callback
- * catches Throwable, so a failure is printed instead of being thrown back to the telephony
- * framework.
+ * change updates the location, the cell id and, for GSM, the lac. While the monitor reports a
+ * call in progress the newest location is held back instead, and the first in-service or signal
+ * callback after the call applies it. Losing service clears the cell list and drops a held-back
+ * location. Both signal callbacks turn a reading into a value by monitor.networkType and pass it
+ * to updateSignal. Each callback catches Throwable, so a failure is printed instead of being
+ * thrown back to the telephony framework.
  */
 package com.lanremex;
 
@@ -18,9 +19,45 @@
 {
 	final CellStateMonitor monitor;
 
+	/** The newest location reported during a call, or null when none is waiting. */
+	private CellLocation pendingLocation;
+
 	CellPhoneStateListener(CellStateMonitor monitor)
 	{
 		this.monitor = monitor;
+	}
+
+	/**
+	 * Stores a cell location in the monitor, together with the current cell id and, for GSM,
+	 * the lac.
+	 * 
+	 * @param location
+	 *            the location to apply, never null.
+	 */
+	private void applyLocation(CellLocation location)
+	{
+		monitor.cellLocation = location;
+		monitor.cellId = SignalUtils.currentCellId();
+		if (location instanceof GsmCellLocation)
+		{
+			// Other location types leave the previous lac in place.
+			monitor.lac = ((GsmCellLocation) location).getLac();
+		}
+	}
+
+	/**
+	 * Applies the location held back during a call once the monitor no longer reports a call in
+	 * progress. Does nothing when no location is waiting.
+	 */
+	private void applyPendingLocation()
+	{
+		if (pendingLocation != null && !monitor.isCallInProgress())
+		{
+			// Cleared first, so a failure while applying is not retried on every callback.
+			CellLocation location = pendingLocation;
+			pendingLocation = null;
+			applyLocation(location);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -29,14 +66,18 @@
 	{
 		try
 		{
-			if (location != null && !monitor.isCallInProgress())
+			if (location != null)
 			{
-				monitor.cellLocation = location;
-				monitor.cellId = SignalUtils.currentCellId();
-				if (location instanceof GsmCellLocation)
+				if (monitor.isCallInProgress())
 				{
-					// Other location types leave the previous lac in place.
-					monitor.lac = ((GsmCellLocation) location).getLac();
+					// Held back until the call ends; an older location still waiting is replaced.
+					pendingLocation = location;
+				}
+				else
+				{
+					// A fresh location supersedes one held back from an earlier call.
+					pendingLocation = null;
+					applyLocation(location);
 				}
 			}
 		}
@@ -57,12 +98,18 @@
 	{
 		try
 		{
-			// Only STATE_OUT_OF_SERVICE changes the monitor, and any other state keeps the cells
-			// and the signal.
+			// STATE_OUT_OF_SERVICE clears the cells, the signal and a held-back location, and
+			// STATE_IN_SERVICE applies a held-back location once no call is in progress. Any
+			// other state keeps the cells and the signal.
 			switch (state.getState())
 			{
+				case ServiceState.STATE_IN_SERVICE:
+					applyPendingLocation();
+					break;
 				case ServiceState.STATE_OUT_OF_SERVICE:
 					monitor.cells.clear();
+					// A location from before the outage no longer describes the serving cell.
+					pendingLocation = null;
 					// This is the same value the signal callbacks pass when the network type is
 					// neither 1 nor 2.
 					monitor.signalDbm = -113;
@@ -104,6 +151,8 @@
 					break;
 			}
 			monitor.updateSignal(signal);
+			// Signal updates arrive often, so they pick up a location held back during a call.
+			applyPendingLocation();
 		}
 		catch (Throwable e)
 		{
@@ -139,6 +188,7 @@
 			}
 
 			monitor.updateSignal(signal);
+			applyPendingLocation();
 		}
 		catch (Throwable e)
 		{
